The failure tests for the ad biz stat manager only ever send a batch of one record. A retry that loses, reorders or mixes up records, or a kept batch that cannot take new records after the manager gives up, would go unnoticed. Cover a batch of several records through a send that fails once, started both by a submit and by an explicit upload. Also cover records saved after every retry has failed. Each case should check that every record arrives exactly once, in order, with its own node. The existing checks must stay.

The two failure cases both work with a single record. One arms a 500, submits r1 and checks that r1 arrives once. The other submits k1, keeps failing sends until the manager gives up, checks that k1 is still stored, and then uploads it. The header comment speaks of a batch in both situations, but a list of one cannot show what a batch has to guarantee: that all of it survives, and that it survives in order.

The second gap is in the fixture. The node helper takes only an ad id and always sets HZ_AD_STAT_NODE_SHOW with ad type 1, so every record built with it is the same apart from its id. If a retry rebuilt the batch and paired the first id with the second record's node, nothing checked on the failure path would notice, because the two nodes are equal and those assertions compare ids only.

A concrete input makes this plain. Suppose a faulty retry resends only the newest record. With r1 alone, the newest record is the whole batch, so the filter on r1 still gives a list holding r1 and the present assertion passes. With m1, m2 and m3 stored and the same fault, only m3 reaches the server, and a comparison with three expected pairs fails. A swapped order fails it too, since lists compare by position.

I therefore give the node helper a second argument for the action, defaulting to the show node, so that every existing call builds exactly the record it builds today. The two node names become constants beside the path, because the new expectations repeat them often. Inside the apply block the argument is a local name, which Kotlin resolves ahead of a member of the receiver; the ad id on the right of its own assignment already relies on the same rule.

To compare ids and nodes together I want two small readers. One returns the uploaded records whose ad id starts with a prefix, as pairs of ad id and action type in arrival order. The other returns the stored records as the same kind of pairs. Filtering by prefix fits a server log that is shared by the tests in this class: each new case uses its own letter, so it needs no offset and does not depend on test order. A duplicate delivery shows up as an extra pair, so one equality covers loss, repetition, order and pairing at once.

One assumption deserves a check. The click node goes into the record's node field, and I expect it to come back unchanged as the action type, the way the show node probably does. If the manager translated some node names on the way out, the expected pair for the second record would have to follow that translation. I see no reason to think it does.

The case that fails once comes in two forms, because there are two ways to start a send. In the first, m1 and m2 are saved, a 500 is armed, and m3 is submitted. In the second, e1 and e2 are saved, a 500 is armed, and the explicit upload is called with no submit at all. Both wait up to 8000 ms for the list to empty, the same allowance the r1 case gives a retry. Arming the failure after the saves keeps the 500 next to the send it is meant for.

For the giving-up path I need the same pair of waits that the k1 case has: one until the upload is under way, one until it has ended, each poll arming another failure. Copying that into a second test would duplicate the most delicate part of the class, so it moves into a helper that both use. The k1 case still submits first and runs the same two waits with the same limits, and its assertions are unchanged.

Moving those waits brings out a detail that the nearby comment gets wrong. It says the kept batch is sent with no failure armed. In the second wait, however, each poll arms a 500 before it reads the uploading flag, so the poll that finds the upload finished has just armed one more, and that upload has no send left to use it up. The next upload can therefore meet a 500 first and succeed on a retry. The 8000 ms wait on that resend leaves room for this, so I correct the comment and leave the timing alone. Reading the flag before arming would risk letting a send through, which is worse.

The new giving-up case saves j1, submits j2 with the click node and fails everything. The stored pairs must then be j1 with show and j2 with click, and nothing starting with j may have reached the server. Next it saves j3 and expects three stored pairs with j3 last. Only then does it call the explicit upload, and the server must end up with the same three pairs. This pins down that a kept batch is still an ordinary stored list, and that a later save neither replaces it nor jumps ahead of it.

I considered saving a record while a send is still in flight, which is an interesting moment as well. It would depend on timing between the test and the manager, and the lines I am working with do not settle whether such a record belongs to the current batch or the next one. A test would be inventing a rule, so I leave that out. Saving after the upload has ended has a clear expected result.

The header comment has to follow, since it summarises what the class drives. It should say that both kinds of failure are exercised with one record and with several, and that several must arrive whole and in order with their own nodes. The rest of its text keeps its meaning. No import is needed, because pairs, list filtering and prefix checks all come from the Kotlin standard library, and the manager and server calls are ones the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Drives the singleton AdBizStatManager against a stub server. Saved records wait in memory until
  * a submit or an explicit upload sends them together. A failed send is retried, and the batch
- * stays in memory once every retry has failed. The server's log and the manager outlive each test,
- * so every test counts only the uploads it caused. The last test runs the info and resource stat
- * managers through the same once-only upload check.
+ * stays in memory once every retry has failed. Both failures are driven with one record and with
+ * several, and several must arrive whole, in order, each with its own node. The server's log and
+ * the manager outlive each test, so every test counts only the uploads it caused. The last test
+ * runs the info and resource stat managers through the same once-only upload check.
  */
 package com.hz.ad.sdk.stat
 
@@ -34,6 +35,8 @@
         val stub = StubRule()
         val server: StubServer get() = stub.server
         const val PATH = "/app/api/wz/app/stat/adBiz"
+        const val SHOW = "HZ_AD_STAT_NODE_SHOW"
+        const val CLICK = "HZ_AD_STAT_NODE_CLICK"
     }
 
     private val manager = AdBizStatManager.getInstance()
@@ -47,7 +50,15 @@
         manager.retryCount = 0
     }
 
-    private fun node(adId: String) = AdBizInfo().apply { this.adId = adId; node = "HZ_AD_STAT_NODE_SHOW"; adType = "1" }
+    private fun node(adId: String, action: String = SHOW) = AdBizInfo().apply { this.adId = adId; node = action; adType = "1" }
+
+    /** The stored records in list order, each ad id with its node. */
+    private fun storedNodes() = manager.adBizInfos.map { it.adId to it.node }
+
+    /** The uploaded records whose ad id starts with [prefix], in arrival order, each ad id with its node. */
+    private fun uploadedNodes(prefix: String) = server.received("stat/adBiz")
+        .filter { it.get("adId").asString.startsWith(prefix) }
+        .map { it.get("adId").asString to it.get("actionType").asString }
 
     private fun uploadedIds() = server.received("stat/adBiz").map { it.get("adId").asString }
 
@@ -82,19 +93,67 @@
     }
 
     @Test
+    fun aSubmittedBatchOfSeveralThatFailsOnceArrivesWholeAndInOrder() {
+        manager.saveAdBizInfo(node("m1"))
+        manager.saveAdBizInfo(node("m2", CLICK))
+        // The 500 meets the stored records and the submitted one together, so the retry has to
+        // carry all three.
+        server.failNext(PATH, 500)
+        manager.submitAdBizInfo(node("m3"))
+        awaitMain(8000) { manager.adBizInfos.isEmpty() }
+        assertEquals(listOf("m1" to SHOW, "m2" to CLICK, "m3" to SHOW), uploadedNodes("m"))
+    }
+
+    @Test
+    fun anExplicitUploadOfSeveralThatFailsOnceArrivesWholeAndInOrder() {
+        manager.saveAdBizInfo(node("e1", CLICK))
+        manager.saveAdBizInfo(node("e2"))
+        server.failNext(PATH, 500)
+        manager.uploadPendingRequests()
+        awaitMain(8000) { manager.adBizInfos.isEmpty() }
+        assertEquals(listOf("e1" to CLICK, "e2" to SHOW), uploadedNodes("e"))
+    }
+
+    /**
+     * Fails every send of the upload just asked for, until the manager gives up. The last poll arms
+     * a failure that this upload no longer uses, so the next upload can meet a 500 first.
+     */
+    private fun failUntilTheManagerGivesUp() {
+        awaitMain(8000) { server.failNext(PATH, 500); manager.isRequestUploading }
+        awaitMain(8000) { server.failNext(PATH, 500); !manager.isRequestUploading }
+    }
+
+    @Test
     fun afterTheLastFailedSendTheBatchStaysForTheNextUpload() {
         server.failNext(PATH, 500)
         manager.submitAdBizInfo(node("k1"))
-        // every send fails until the manager gives up
-        awaitMain(8000) { server.failNext(PATH, 500); manager.isRequestUploading }
-        awaitMain(8000) { server.failNext(PATH, 500); !manager.isRequestUploading }
+        failUntilTheManagerGivesUp()
         assertEquals(listOf("k1"), manager.adBizInfos.map { it.adId })
         assertEquals(emptyList<String>(), uploadedIds().filter { it == "k1" })
 
-        // Sends the kept batch again, now with no failure armed.
+        // Sends the kept batch again. At most the failure left by the last poll is still armed, and
+        // a retry gets past it.
         manager.uploadPendingRequests()
         awaitMain(8000) { manager.adBizInfos.isEmpty() }
         assertEquals(listOf("k1"), uploadedIds().filter { it == "k1" })
+    }
+
+    @Test
+    fun recordsSavedAfterTheManagerGaveUpGoUpBehindTheKeptBatch() {
+        server.failNext(PATH, 500)
+        manager.saveAdBizInfo(node("j1"))
+        manager.submitAdBizInfo(node("j2", CLICK))
+        failUntilTheManagerGivesUp()
+        assertEquals(listOf("j1" to SHOW, "j2" to CLICK), storedNodes())
+        assertEquals(emptyList<Pair<String, String>>(), uploadedNodes("j"))
+
+        // The kept records are ordinary stored records, so a later save lines up behind them.
+        manager.saveAdBizInfo(node("j3"))
+        val all = listOf("j1" to SHOW, "j2" to CLICK, "j3" to SHOW)
+        assertEquals(all, storedNodes())
+        manager.uploadPendingRequests()
+        awaitMain(8000) { manager.adBizInfos.isEmpty() }
+        assertEquals(all, uploadedNodes("j"))
     }
 
     /** Two upload calls in a row, before the first upload has started, send the stored records once. */
